The clock-check methods, such as checkTimeDirection and checkTimeOrder, do not judge a single reading against their baseline. The "travelling" test reads the clock once, and the "stood still" test reads it again. So the message can describe a reading that the first test never saw. For example, if the clock is stepped back between the two reads, the method can report "stood still" or "forward" when the tests disagree. Each method should take one later reading and pick its message from that value alone. The checkTimeOrder comment should then describe single readings.

Five methods share one shape: checkTimeDirection, checkTimeSteady, checkTimeStill, checkTimeForward and checkTimeOrder. Each stores a baseline from System.currentTimeMillis() in start, or in begin for checkTimeOrder. It then tests System.currentTimeMillis() < start. If that fails, it calls System.currentTimeMillis() a third time for the == start test, and otherwise falls into the "Ok, time still moving forward" branch. The first two branches therefore look at two different samples of the clock.

That is the bug. The three messages are meant to classify one later instant against the baseline as below, equal or above. That is a clean three-way split only when all comparisons see the same value. With two samples, the else-if branch answers a different question from the if branch. The final else is reached when the first sample was not below and the second was not equal. No single reading need satisfy both conditions.

Take a baseline of 12000. Suppose the first later read returns 12003, so the travelling test fails. Then the wall clock is adjusted back and the second read returns 12000. The current code prints "Time stood still!", although the reading it first examined was ahead of the baseline. Now suppose the first read returns 12001 and the second returns 11999 after a backwards step. Neither comparison matches and "Ok, time still moving forward" prints, although the newest sample is below the baseline. The travelling message exists to report exactly that case, and here it is swallowed. Even without adjustments, a millisecond tick between the two reads lets an "equal" first sample be classified as forward.

The fix is to read the clock once after the baseline into a local, now, and run both comparisons against it. Then the outcome follows from one value. now < start gives the travelling line, now == start gives the stood-still line, and anything else means now > start and gives the forward line. With the same examples, a single read of 12003 prints the forward line, a read of 11999 prints the travelling line, and a read of 12000 prints the stood-still line, whatever the clock does afterwards.

I considered reordering the tests or caching only the second read, but that still leaves two samples in play. Another option is to move the five methods onto one shared helper that the others call. The file's own header states that these helpers never call each other, and each method is written out in full. So I keep them independent and give each the same local. Switching to System.nanoTime() would not fit either. These checks are explicitly about wall-clock adjustments, which nanoTime does not reflect, and the checkTimeDirection comment talks about the wall clock being adjusted backwards.

All five methods get the same change. The bodies are identical apart from checkTimeOrder naming its baseline begin, so there the comparisons use now < begin and now == begin. The printed texts stay exactly as they are, and so does the order of the branches. The methods still return nothing and still take no arguments, so any caller sees only a different choice of message in the racy cases. The baseline read itself is untouched.

Two comments need attention. The checkTimeDirection javadoc says that if a later read is below start, the clock was adjusted backwards and the travelling message prints. That remains true with one later read, but I extend it to say that one later read drives every comparison. That way the next person does not reintroduce a second call. The checkTimeOrder javadoc is made false by the fix. It currently describes "reads of 12000 and 12000" for the stood-still line and "reads of 12000 and 12005" for the forward line, which documents the two-read behaviour. It becomes single readings: 11999, 12000 and 12005 against a begin of 12000, producing the travelling, stood-still and forward lines respectively.

As for edge cases, a read exactly equal to the baseline is common because the two calls usually happen within the same millisecond. With one sample, it now reliably yields the stood-still message instead of sometimes slipping to forward when a tick lands between the comparisons. Values far below or above the baseline behave as before. There is no overflow concern, since this is a plain long comparison with no arithmetic.

A test should substitute a controllable clock. Since the methods call System.currentTimeMillis() directly, that probably means capturing standard out and running the methods repeatedly. The property worth pinning down is that exactly one of the three lines prints per call. Deterministically forcing a backwards step is not practical without a clock seam, so the main checks are that each method prints one of the three known strings, and that checkTimeOrder's documented examples match the single-read semantics: 11999 travelling, 12000 stood still, 12005 forward.

No other part of the file is involved. The hello printers, the exception wrappers, currentDate and the empty loops do not touch the clock comparisons. None of them needs to change for this fix.

@@ -20,14 +20,16 @@
 
     /**
      * start comes from the wall clock. If a later read is below it, the clock was adjusted
-     * backwards, and the travelling message prints.
+     * backwards, and the travelling message prints. The later read is taken once and every
+     * comparison uses that same value, so the message always describes one sample.
      */
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,10 +50,11 @@
 
     void checkTimeSteady() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,10 +63,11 @@
 
     void checkTimeStill() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,10 +115,11 @@
 
     void checkTimeForward() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,15 +139,17 @@
     }
 
     /**
-     * With begin 12000, reads of 11999 print the travelling line, reads of 12000 and 12000 print
-     * the stood-still line, and reads of 12000 and 12005 print the forward line.
+     * With begin 12000, a later read of 11999 prints the travelling line, a read of 12000 prints
+     * the stood-still line, and a read of 12005 prints the forward line. The later read is taken
+     * once, so all three branches judge the same value.
      */
     void checkTimeOrder() {
         long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
